On the sign-in screen, clearing the state does not stop a sign-in that is still waiting for the server. The screen goes idle, then jumps to an error or to logged in when the late answer arrives. Tapping sign-in twice also sends two requests, which can store the account and announce the sign-in twice.

Clearing should abandon an attempt that has not succeeded yet, so nothing from it reaches the screen or account. Once the account is being stored, that attempt should finish and be announced. While one attempt runs, another call should join it, even with different credentials.

At present signIn launches a fresh coroutine on every call, hands its Job to the caller and remembers nothing about it. clearState launches another coroutine that only emits Idle. The two functions share the result flow but know nothing of each other, and that is the cause of both problems. Idle is one more result in the sequence, and whatever an earlier attempt emits later is folded into the state after it.

Take signIn("anna", "secret", null) followed by clearState() while userManager.signIn is suspended, with the call then failing. The results today are LoadingStarted, Idle, and then an error result, so a screen that was just reset shows an error for an attempt the user has left behind. If the call succeeds instead, the tail is Logged plus a SignedIn event, and the account is signed in. With the new behaviour the sequence ends at Idle in both cases, and account.signIn is never reached.

Now take two quick calls with the same arguments. Today each one emits LoadingStarted and calls userManager.signIn, and if both succeed there are two account.signIn calls and two SignedIn events, so any navigation tied to that event probably runs twice. Under the new rule the second call finds the first Job still active and returns it. There is one request, one stored account and one event, and both callers hold the same Job.

The view model therefore needs to remember the latest attempt, and a nullable Job is enough for that. A finished or cancelled Job reports isActive as false, so nothing has to reset the field when an attempt ends. I considered letting the newest call win by cancelling the older one, but a double tap would then still send two requests, and the second could arrive while the first is storing the account. Joining the running attempt is more predictable. The price is that different credentials passed during a running attempt are ignored, so the function's comment has to say so; a caller who wants to switch clears the state first.

Cancelling alone is not quite sufficient. The user manager returns a result object with a failure side, so the layer beneath it may catch a cancellation and hand it back as an ordinary failure. An answer can also arrive at the very moment the screen is cleared. For both reasons I check that the coroutine is still active straight after userManager.signIn returns, before either outcome is handled. An abandoned attempt stops there, whatever the result holds.

Success needs the opposite care. Once account.signIn has started, cancelling could leave the account signed in with no Logged result and no SignedIn event, which is worse than a late update. A small flag marks that stretch, and clearState leaves the attempt alone while it is set. There is no suspension between the activity check and the setting of the flag, so on the main thread clearState cannot slip in between. The flag is reset in a finally block, so an exception from the account does not leave later attempts impossible to abandon.

Wrapping the storing step in a non-cancellable context is the obvious alternative, and I decide against it. It would also resist the cancellation of viewModelScope when the view model is cleared, and if sending the event ever waits for a collector, that coroutine could hang with nobody left to receive it. With the flag, only clearState holds back; the end of the scope cancels an attempt just as it does now. The flag also keeps the Job active while the account is being stored, so a new signIn in that window joins it, even after a clearState.

Both fields are plain variables, which is safe only on the main thread. viewModelScope runs there, and the callers are fragments: the sign-in fragment holds this view model through its navigation graph, and the user panel fragment calls clearState in response to one of its own events. Both functions keep their parameters and still return a Job, so those calls compile as they are. One thing still to be checked is whether the event flow buffers when nobody collects; if it does not, an attempt stays active until its SignedIn event is taken, and a further signIn joins it meanwhile.

A few neighbouring behaviours stay put. Null credentials still become empty strings and the call still goes ahead. LoadingStarted still precedes the network call. SignedIn still follows Logged and carries the request code unchanged, null included. The comment at the top describes clearState as merely emitting Idle, so it has to be brought up to date.

Tests should use a user manager whose answer can be held back. They should pin down that a clear during the wait leaves the state idle for both a late failure and a late success, with the account untouched; that a manager which turns cancellation into a failure gives the same outcome; that two overlapping calls return the same Job and reach the manager once; that a new attempt after a clear starts at once; and that a clear during account.signIn still lets SignedIn through.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. signIn passes the credentials to the user manager and turns each
  * outcome into a result on a shared flow. A collector started at construction folds each result
  * into the current view state. Success also stores the user data in the account and fires a
- * one-off SignedIn event. clearState resets the screen by emitting Idle.
+ * one-off SignedIn event. Only one attempt runs at a time. clearState abandons an attempt that
+ * has not succeeded yet and resets the screen by emitting Idle.
  */
 package pl.norririo.treespot.featureUser.signIn
 
@@ -11,6 +12,8 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,17 @@
     private val mutableViewEvent = EventFlow<SignInViewEvent>()
     val viewEvent: Flow<SignInViewEvent> = mutableViewEvent.asFlow()
 
+    /**
+     * The latest sign-in attempt, running or finished. Touched on the main thread only.
+     */
+    private var signInAttempt: Job? = null
+
+    /**
+     * True from the moment a successful attempt starts storing the user data until it ends. Such
+     * an attempt is no longer abandoned, or the account could be signed in unannounced.
+     */
+    private var isCompletingSignIn = false
+
     init {
         // The collector lives as long as viewModelScope. Each result is reduced against
         // viewState.value, so every new state is derived from the previous one.
@@ -54,11 +68,35 @@
         }.launchIn(viewModelScope)
     }
 
-    fun clearState(): Job = viewModelScope.launch {
-        viewResult.emit(SignInViewResult.Idle)
+    /**
+     * Resets the screen. An attempt that has not succeeded yet is abandoned and reports nothing
+     * more; one that is already storing the user data runs to its end.
+     */
+    fun clearState(): Job {
+        if (!isCompletingSignIn) {
+            signInAttempt?.cancel()
+        }
+        return viewModelScope.launch {
+            viewResult.emit(SignInViewResult.Idle)
+        }
     }
 
-    fun signIn(username: String?, password: String?, requestCode: RequestCode?): Job = viewModelScope.launch {
+    /**
+     * Starts an attempt. While one is running, its job is returned instead and the arguments are
+     * ignored, so two taps send one request.
+     */
+    fun signIn(username: String?, password: String?, requestCode: RequestCode?): Job {
+        signInAttempt?.let { running ->
+            if (running.isActive) return running
+        }
+        val attempt = viewModelScope.launch {
+            attemptSignIn(username, password, requestCode)
+        }
+        signInAttempt = attempt
+        return attempt
+    }
+
+    private suspend fun attemptSignIn(username: String?, password: String?, requestCode: RequestCode?) {
         // A null username or password becomes an empty string, so the call still goes ahead with
         // blank credentials.
         val signInLogin = username ?: ""
@@ -68,6 +106,9 @@
         viewResult.emit(SignInViewResult.LoadingStarted)
 
         val result = userManager.signIn(signInLogin, signInPassword)
+        // A cancellation may come back as an ordinary failure, and an answer may arrive just as
+        // the screen is cleared. Neither may reach the screen or the account.
+        currentCoroutineContext().ensureActive()
 
         result.onFailure { error ->
             val errorResult = when(error) {
@@ -85,11 +126,16 @@
         }
 
         result.onSuccess { userData ->
-            account.signIn(userData)
-            viewResult.emit(SignInViewResult.Logged)
-            // Sent after the Logged result, passing the request code through unchanged, even when
-            // null.
-            mutableViewEvent.emitEvent(SignInViewEvent.SignedIn(requestCode))
+            isCompletingSignIn = true
+            try {
+                account.signIn(userData)
+                viewResult.emit(SignInViewResult.Logged)
+                // Sent after the Logged result, passing the request code through unchanged, even
+                // when null.
+                mutableViewEvent.emitEvent(SignInViewEvent.SignedIn(requestCode))
+            } finally {
+                isCompletingSignIn = false
+            }
         }
     }
 }
